Pressing back on the shipping address screen does nothing when the form fragment is missing or does not handle back presses, so the user is stuck there. In those cases back should behave as it does on any ordinary screen. A form that handles back itself keeps doing so.

onBackPressed looks up the fragment tagged "shipping_fragment_tag" and calls its onBackPressed if it is a BackPressHandler2. There is no other branch. The method overrides the inherited one and never calls super, so when the lookup returns null, or returns a fragment of another kind, the press is consumed and nothing happens. The comment inside the method even states this. For someone on a screen whose form has not appeared, the back key is the obvious way out, and here it is dead.

I want the fragment to keep first claim on the press, since it presumably has its own reasons to hold the user back, such as unsaved input. Only when it cannot take the press should the inherited handling run. Calling finish() directly would also leave the screen, but it would skip whatever the superclass does on back, such as popping a fragment back stack. super.onBackPressed() is the ordinary behaviour this override suppresses, so it is the natural fallback. It probably ends in finish() anyway, so any exit handling there should still apply; that is worth checking on a device.

Take a lookup that gives null: today the condition is false and the method returns with no effect, while with the fallback super.onBackPressed() runs once. Take a fragment that implements BackPressHandler2: the condition is true both before and after, its onBackPressed runs, and super is not called. The two paths must stay exclusive, otherwise a form that wants to stay open, perhaps to ask for confirmation, would be closed underneath its own dialog. I also leave the handler call as a plain statement and read nothing into any result it may have.

One timing case changes as well: a press that arrives before the fragment can be found by its tag now leaves the screen instead of being swallowed, which I think is what the user means. The class comment and the comments around the method describe the old rule and need to state the new one. Tests should pin down three cases: no tagged fragment, a tagged fragment that is not a BackPressHandler2, and one that is, with the inherited handling reached only in the first two.

@@ -4,8 +4,9 @@
  * helper from the ServiceLocator, reads the ShippingParams from the intent and sets up the title
  * bar. onActivityCreate then gives the params and title bar to the controller, initializes it,
  * adds the form fragment and, for the SIMPLE_V2 style, a header, a continue button and a keyboard
- * detector. The fragment gets its dialog handler when it attaches, back presses go to it, and
- * onResume and onPause add and remove the keyboard listener on the detector.
+ * detector. The fragment gets its dialog handler when it attaches. Back presses go to it, or to
+ * the default back handling when it is missing or cannot take them. onResume and onPause add and
+ * remove the keyboard listener on the detector.
  */
 package com.facebook.payments.shipping.form;
 
@@ -154,14 +155,18 @@
         }
     }
 
-    // Back presses are handed to the form fragment only.
+    // Back presses are handed to the form fragment first and otherwise get the default handling.
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so a press does nothing when the tagged fragment is
-        // missing or does not implement BackPressHandler2.
+        // A fragment that implements BackPressHandler2 decides alone what the press does, so
+        // super.onBackPressed is not called in addition to it.
         Fragment fragment = BJ3().A0e("shipping_fragment_tag");
         if (fragment != null && (fragment instanceof BackPressHandler2)) {
             ((BackPressHandler2) fragment).onBackPressed();
+        } else {
+            // The tagged fragment is missing or does not handle back presses; without this the
+            // user could not leave the screen with the back key.
+            super.onBackPressed();
         }
     }
 
